When this editor screen fails to show a document, the device log says almost nothing useful. Starting a load, finishing it, failing it or having no address at all leaves no trace. Calls from the page that are ignored or dropped vanish silently, and the two caught exceptions are printed with no hint of which screen or call they belong to. Make each of these outcomes, and the web debugging decision, recognisable in the log under one common tag, with load duration where known. Full addresses and call arguments must stay out of our messages. Loading, progress display and bridge results must not change.

The screen's job is to put one web page in front of the user and relay calls between that page and the web view. Each of those steps can go wrong, and at present the code hardly speaks about any of them. The load is issued straight after the view is resumed and focused, with no word about what is being loaded. The client's start and finish callbacks go directly from the superclass call to the progress bar preference. Someone holding only a device log cannot tell a page that never started from one that started and hung.

Load failures are the clearest gap. The client handles start and finish, and between them there is no handler for a load error, so an error code and description from the web core pass by unrecorded. I want to override the error callback, call the superclass first and then write a warning with the code, the description and the page's host. I do not touch the progress bar there, because deciding what the user sees on failure is a separate question from making the failure diagnosable.

The bridge has the same weakness in two places. In invoke, any name other than callHandler falls past the condition and the page receives an empty string, which is also what it receives on success. In dispatchCallHandler, one combined condition covers an empty api and a null webView, and both drop the call without a sound. From the page's side an unsupported call, a malformed one and one that arrives after teardown probably all look alike: the callback simply never comes.

The two existing catch blocks do report something, but only through printStackTrace. That output carries neither a tag belonging to this screen nor the surrounding circumstances. I replace both with the platform's Log.w, passing the exception along so the stack trace is kept. For the debugging switch the message states the value that could not be applied; for the bridge it states that the arguments are incomplete, and the exception itself should identify the missing key.

I use android.util.Log directly because the file already leans on the Android platform and shows no logging helper of its own in these places. A single tag constant, EditorToolBarPopup, makes the whole sequence filterable with one expression. It is 18 characters long, which fits the 23-character tag limit of older Android releases. Ordinary progress goes out at info level and anything that loses a load or a call goes out as a warning, so the failures still stand out when the info lines are filtered away.

What to write about an address needs some care. Document addresses may carry identifiers or tokens in the path or query, and logs get copied around. So a small helper reduces an address to its host. It answers "(empty url)" for null or empty text, which also keeps null away from Uri.parse, and "(url without host)" when parsing finds none, as with about:blank. The bridge messages follow the same restraint: they name the api or the callback id but never include jsonArgs, which may hold document content.

Before loading, I test for an empty address and warn, otherwise I log the host. The loadUrl call stays outside that test and still runs with whatever value is held, null included. Skipping the load for an empty address would be tempting, but it would change what the web view does, and the purpose here is only to make the situation visible.

For duration I record SystemClock.elapsedRealtime in onPageStarted and subtract it in onPageFinished. The elapsed clock is preferable to wall time because a clock correction during a load cannot distort it. Suppose a start arrives at 5000 and the finish at 7300: today neither leaves a line, and with the new code the finish line ends in "after 2300 ms". The stamp then returns to 0, so a second finish with no new start is reported as "page finished without a start" instead of showing a meaningless figure. If a redirect produces a second start, the later stamp wins and the duration covers the last leg only. The callbacks probably all arrive on the main thread, so a plain field is enough.

Two bridge calls show the difference. With apiName "getVersion", the present code returns "" and leaves nothing behind; the new code returns the same "" and warns "ignored bridge call getVersion". With "callHandler" and an object lacking callbackId, the present code prints a bare trace and dispatches nothing; the new code also dispatches nothing, but the trace now sits beneath a tagged message saying the arguments are incomplete.

In the posted runnable I split the combined condition into two early returns, testing the api first and the web view second, in the same order as before. A call with a usable api and a live view still reaches callHandler with the same three arguments. A call with an empty api is logged with its callback id, since there is no name to give, while one that finds the view gone is logged by its api. That distinguishes a page mistake from the normal race with closing the screen.

For the debugging switch I read the core type once into a local, because the log line and the branch both need it. The line states the wanted value and the core type, which together tell which of the two static methods applies. Core type 2 below KitKat currently does nothing silently, so that branch gets its own line with the API level. The comments that describe exceptions as printed have to say logged, and the one on dropped calls should mention the new message.

A test should pin down behaviour before wording: loadUrl is still called once with a null address, invoke still returns an empty string for every name, and callHandler is not reached for an empty api or a cleared view. On top of that, it is worth checking that an address with a query string never appears in the log beyond its host, that a finish without a start reports no duration, and that each dropped call yields exactly one warning.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.alibaba.android.dingtalk.doccore.base.EditorBizEntity;
@@ -53,6 +55,9 @@
  **/
 public abstract class BaseEditorToolBarPopupActivity extends DingtalkBaseActivity implements PropertyUpdateListener,
         EditorEntityCallback {
+    // One tag for every message of this screen, so a log can be filtered on it.
+    private static final String TAG = "EditorToolBarPopup";
+
     /**
      * Static host set filled in by the static block. shouldEnableDebug consults it only when a
      * stored debug order has a non-zero devType.
@@ -99,7 +104,24 @@
 
         webView.onResume();
         webView.requestFocusFromTouch();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "the url to load is missing or empty");
+        } else {
+            Log.i(TAG, "loading " + describeUrl(url));
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Names a page in the log by its host only, since the path and query of a document URL may
+     * carry private data.
+     */
+    private static String describeUrl(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return "(empty url)";
+        }
+        String host = Uri.parse(pageUrl).getHost();
+        return TextUtils.isEmpty(host) ? "(url without host)" : host;
     }
 
     private void updateUcSettings() {
@@ -125,16 +147,20 @@
             @Override
             public void run() {
                 final boolean enable = shouldEnableDebug();
+                final int coreType = WebView.getCoreType();
+                Log.i(TAG, "web debugging wanted: " + enable + ", core type " + coreType);
                 // For core type 2 the platform android.webkit API is used, and only on KitKat or
-                // later; any exception from it is printed and does not reach the caller. Every
+                // later; any exception from it is logged and does not reach the caller. Every
                 // other core type uses the UC WebView static method.
-                if (WebView.getCoreType() == 2) {
+                if (coreType == 2) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         try {
                             android.webkit.WebView.setWebContentsDebuggingEnabled(enable);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "could not set web debugging to " + enable, e);
                         }
+                    } else {
+                        Log.i(TAG, "web debugging not set on API level " + Build.VERSION.SDK_INT);
                     }
                 } else {
                     WebView.setWebContentsDebuggingEnabled(enable);
@@ -252,9 +278,14 @@
     }
 
     class ProgressWebViewClient extends WebViewClient {
+        // Elapsed-realtime stamp of the latest page start, 0 when no start is pending.
+        private long pageStartTime;
+
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
+            pageStartTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "page started: " + describeUrl(url));
             // The progress bar is shown only until one page has finished loading. onPageFinished
             // then writes "shownProgressBar" as true, and after that both callbacks skip the bar.
             // For example, the first load starts and stops it, and later loads never touch it.
@@ -266,8 +297,21 @@
         }
 
         @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            Log.w(TAG, "page error " + errorCode + " (" + description + "): " + describeUrl(failingUrl));
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            if (pageStartTime > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - pageStartTime;
+                pageStartTime = 0;
+                Log.i(TAG, "page finished: " + describeUrl(url) + " after " + elapsed + " ms");
+            } else {
+                Log.i(TAG, "page finished without a start: " + describeUrl(url));
+            }
             boolean isProgressShown = PreferenceStore.getBoolean(AppContext2.getInstance().getApplication(),
                     "shownProgressBar");
             if (!isProgressShown) {
@@ -283,28 +327,37 @@
         @Override
         public String invoke(String apiName, JSONObject jsonArgs) {
             // Only "callHandler" is acted on, and the return value is always an empty string. If
-            // any of the three keys is missing, a JSONException is thrown, printed, and nothing is
-            // dispatched.
+            // any of the three keys is missing, a JSONException is thrown, logged, and nothing is
+            // dispatched. Any other name is logged and ignored.
             if ("callHandler".equals(apiName)) {
                 try {
                     dispatchCallHandler(jsonArgs.getString("api"), jsonArgs.getString("jsonArgs"),
                             jsonArgs.getString("callbackId"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "callHandler not dispatched, its arguments are incomplete", e);
+                }
+            } else {
+                Log.w(TAG, "ignored bridge call " + apiName);
             }
             return "";
         }
 
         public void dispatchCallHandler(final String api, final String jsonArgs, final String callbackId) {
             // The call is posted to the main-thread handler. By the time it runs the activity may
-            // already be destroyed, so an empty api or a null webView drops the call.
+            // already be destroyed, so an empty api or a null webView drops the call. The log says
+            // which of the two it was, but leaves out jsonArgs, which may hold document content.
             MainThreadHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(api) && webView != null) {
-                        webView.callHandler(api, jsonArgs, callbackId);
+                    if (TextUtils.isEmpty(api)) {
+                        Log.w(TAG, "callHandler dropped, empty api, callbackId " + callbackId);
+                        return;
                     }
+                    if (webView == null) {
+                        Log.w(TAG, "callHandler dropped, web view is gone, api " + api);
+                        return;
+                    }
+                    webView.callHandler(api, jsonArgs, callbackId);
                 }
             });
 
